CountDownTextView can only be started and stopped. A screen that has to hold a countdown for a while, say while a dialog covers it, loses its place: starting again after a stop begins from the full configured time. Please let callers hold a running countdown with `pauseCountDownTimer` and continue it with `resumeCountDownTimer` from the time that was left. Pausing should neither call the listener nor change whether the view is enabled. Repeated pausing must not stretch the countdown noticeably. Starting or stopping discards a held countdown. Existing callers must see no difference.

Today the view has two controls. `startCountDownTimer` cancels whatever runs and builds a timer from the field `second`, and `stopCountDownTimer` cancels the timer and sets the reference to null. Nothing records how far the countdown got, so once it is stopped the only way forward is a new run from the configured value.

With `second` at 60 and a stop after 12.4 seconds, a later start counts 60 seconds again. A caller could work around this by remembering the last tick and passing it to `setSecond`, but that overwrites the configured value, so a later genuine restart would begin from the wrong number. It also makes every screen keep state that belongs to the countdown. The splash screen, which uses a three second countdown, is the sort of place where holding makes sense; a payment deadline probably should keep running, so pausing has to stay something the caller asks for.

The first question is where the remaining time comes from. The tick value looks tempting, but its rounding is decided by `SecondCountDownTimerBuilder`, and I don't want the arithmetic here to rest on that. Measuring with `SystemClock.elapsedRealtime()` avoids the question. It is also the clock the platform's `CountDownTimer` uses for its own deadline, so time spent in device sleep counts the same way for both.

The second question is precision. The timer is configured through `setSecond` in whole seconds, so a resumed run has to be rounded. I round up, because rounding down would finish early and cut short time the user was promised. If I stored the rounded number, though, every pause could give back almost a second. So I keep the remainder in milliseconds and round only the value handed to the timer.

Take `second` at 60 and a pause after 12400 ms. The remainder becomes 47600, and resuming runs a 48 second timer, where a stop and start today gives 60. Now take 3 seconds, paused every 900 ms. The remainder goes 2100, 1200, 300, and the resumed runs last 3, 2 and 1 seconds. Had I subtracted only whole elapsed seconds, each of those pauses would subtract zero and the countdown would sit at 3 for as long as someone kept pausing. With the millisecond remainder the rounding does not add up from one pause to the next, and the end comes less than a second late.

A pause can also land after the time has run out but before the finish has been delivered, for instance 3200 ms into a 3 second run on a busy main thread. The subtraction gives -200, which I clamp to 0. Resuming then asks for a zero second timer, and the platform timer finishes at once for a non-positive duration, so the listener should still get its finish instead of losing it. That relies on the builder passing zero through, which it probably does, and it is worth a check.

For state I need a flag saying that a countdown is held, apart from the timer reference. The comment on `countDownTimer` promises that it is non-null only while a countdown runs, and a held countdown does not run, so the reference must be null then. Pausing goes through `stopCountDownTimer` to cancel and clear it, and sets the flag afterwards. The stop itself clears the flag, which also covers starting, because `startCountDownTimer` calls it first. Either call therefore forgets a held countdown, and a resume after it does nothing.

Calls in the wrong state should be harmless. Pausing with no timer returns straight away, so a second pause keeps the first remainder, and pausing an idle or finished view holds nothing. Resuming with nothing held returns as well, so a screen can call it every time it comes back to the front without starting a countdown nobody asked for.

The enabled state follows the rules the class already documents. A stop leaves it alone, and so does a pause, which means a view disabled by the countdown stays disabled while it is held. On resume I apply `enableOnCountDowning` again, since the view is meant to be disabled while a countdown runs unless that option is set, and a caller may have enabled it in the meantime. Both start and resume need that together with the building of the timer, so this part becomes one private method taking the number of seconds to run.

Existing callers have to get exactly what they get now. The title view computes its seconds from a start time minus the current time, which can be zero or negative, so the start path must hand `second` to the timer untouched. Sending it through the round-up would turn -5 into -4. For that reason only the resume path rounds, and start passes the configured value directly while recording its milliseconds. Changing `setSecond` during a pause affects only the next start, as the field is read there and nowhere in the resume.

Tests should pin a pause at 12.4 seconds of 60 followed by a resume that finishes about 48 seconds later, with no listener call in between. They should also cover several short pauses in a row still reaching the finish, a stop or a start during a pause dropping the held time, resume on an idle view doing nothing, and the enabled state staying as it was across a pause. The header comment and the note on the timer reference need to mention pausing too, because both describe how a countdown can end.

@@ -5,12 +5,14 @@
  * startCountDownTimer, which reads second and enableOnCountDowning at that moment. While a
  * countdown runs the view is disabled unless enableOnCountDowning is true, and a countdown that
  * finishes by itself re-enables it. stopCountDownTimer cancels the timer without changing the
- * enabled state or calling the listener.
+ * enabled state or calling the listener. pauseCountDownTimer does the same but keeps the time that
+ * is left, and resumeCountDownTimer goes on from there; a start or a stop in between drops it.
  */
 package com.weldera.andfk.app.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -20,7 +22,8 @@
 
 /**
  * 秒倒计时TextView<br>
- * 每秒回调监听器(由监听器显示文字), 倒计时中默认不可用, 结束后恢复可用
+ * 每秒回调监听器(由监听器显示文字), 倒计时中默认不可用, 结束后恢复可用<br>
+ * 可暂停, 继续时从剩余时间开始
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -28,9 +31,20 @@
     public boolean enableOnCountDowning;
     public SecondCountDownTimerBuilder.OnCountDownListener listener;
     /**
-     * Non-null only while a countdown runs; onFinish and stopCountDownTimer both reset it to null.
+     * Non-null only while a countdown runs; onFinish, pauseCountDownTimer and stopCountDownTimer
+     * all reset it to null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Time left when the current run began or, while paused, when it was paused. Kept in
+     * milliseconds so that the rounding to whole seconds does not add up over several pauses.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run began.
+     */
+    private long runStartTime;
+    private boolean paused;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -66,9 +80,42 @@
         // Cancelling the previous timer first stops its later onFinish from nulling the new timer
         // reference and re-enabling the view in the middle of the new countdown.
         stopCountDownTimer();
+        remainingMillis = second * 1000;
+        runCountDownTimer(second);
+    }
+
+    /**
+     * Holds the running countdown until resumeCountDownTimer, without changing the enabled state
+     * or calling the listener. Does nothing when no countdown runs.
+     */
+    public void pauseCountDownTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - runStartTime;
+        stopCountDownTimer();
+        // The time may already be up with onFinish still pending; resuming then finishes at once.
+        remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, rounded up to a whole second.
+     * Does nothing when no countdown is paused.
+     */
+    public void resumeCountDownTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runCountDownTimer((remainingMillis + 999) / 1000);
+    }
+
+    private void runCountDownTimer(long runSecond) {
         setEnabled(enableOnCountDowning);
+        runStartTime = SystemClock.elapsedRealtime();
         countDownTimer = new SecondCountDownTimerBuilder()
-                .setSecond(second)
+                .setSecond(runSecond)
                 .setOnCountDownListener(new SecondCountDownTimerBuilder.OnCountDownListener() {
                     @Override
                     public void onTick(long second) {
@@ -89,7 +136,11 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the countdown, running or paused; it can not be resumed afterwards.
+     */
     public void stopCountDownTimer() {
+        paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
